The message tab tests pin only scattered pieces of what the user sees. The list order is checked at one or two positions, never as a whole. Nothing checks that a message, once read, drops below the unread ones. After a delete, only the row count is checked, not which titles remain or what the tab badge says. When the server refuses, only the detail screen is checked, not the list. Nothing checks that a message without a coupon hides the coupon image. The tests should pin the full visible list and these visible states, so a change to sorting or to the detail layout cannot slip through.

The tests drive the real main screen against the backend stand-in for shop 1001. That shop has three messages: 2 is "Welcome", 3 is "Coupon" and 5 is "New video". The first list test's comment says the tab lists unread messages first, newest first. Yet that test only asserts "New video" at position 0 and "Welcome" at position 2. It checks the middle row only after the tab is left and opened again. If the sort broke in a way that kept those particular positions, the test would stay green. The user sees the whole list, so the tests should compare the whole list.

The simplest way is a small helper next to `titleAt` that walks `list.getAdapter().getCount()` rows and collects their titles. It reuses `titleAt`, so it reads the same `R.id.title` view the existing checks read. A whole-list comparison with `assertEquals(Arrays.asList(...), titles())` then fails with a message that shows both orders. That is far more useful than one wrong position. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports.

In `messageTabListsMessagesAgainWithoutNewOnes` I keep the three single-position checks and add the full-list check after both openings. The expected order follows from what is already asserted. Position 0 is "New video", position 1 is "Coupon" after returning, and position 2 is "Welcome". Because the second visit redraws the stored list without anything new, the first drawing must have the same order. I keep the old assertions rather than folding them into the new one, so no existing check is loosened.

The biggest gap is the "unread first" half of the ordering. Every message in the stand-in starts unread, since the badge reads "3" in the read-marking test. So the list as first drawn never shows a read message below unread ones. I want a new case that opens the message at position 0, the video, which is message 5. It then waits until `stored("5").read_flg` is "1" and the badge reads "2". The wait uses `TestSupport.idleUntil` with the same kind of predicate the read-marking test already uses.

To redraw the list in that case, I call `updateMessageList()` on the "MG" fragment, as the last test in the class already does. I do not switch tabs with the detail screen still open. The tab-switch path is exercised elsewhere, and switching while a detail is open would add a second variable to the test. After the redraw, unread-first and newest-first give "Coupon", "Welcome", then "New video". Coupon sits above Welcome because it did so among the unread messages before. The video goes last because it is now the only read message.

For example, with the present tests a bug that sorted only by date, ignoring `read_flg`, would still give "New video", "Coupon", "Welcome" after the video is read. No test would notice. With the new case, the expected list is "Coupon", "Welcome", "New video", so the same bug fails with both orders printed.

The delete test ends once `stored("2")` is null, the detail fragment is gone and the adapter count is 2. Two rows could still be the wrong two, for example a stale adapter that dropped the first row instead of the deleted one. So I add a full-list check that the remaining titles are "New video" and "Coupon". That is the initial order with "Welcome" removed, since the list view and its order do not otherwise change.

I also want the delete test to check the badge. By the time of the delete, message 2 has been opened, so the read path has marked it and the badge falls to "2". Deleting a message that is already read must not push the badge elsewhere. Either way, messages 3 and 5 are the two unread ones left, so "2" is right whether or not the read request finished before the delete. I use `idleUntil` rather than a plain assertion, because both requests finish on the backend thread and the badge refresh follows asynchronously.

In the server-refused case, the test checks only that the third row opens message 2. The point of that scenario is that the stored messages are still listed. So I pin the titles too: after switching the selected shop to 999 and reopening the tab, the list must still read "New video", "Coupon", "Welcome". The reopen happens through `openMessageTab(3)`, so the count is already waited for before I read the titles.

The coupon side of the detail screen is pinned only for the coupon message. There, `R.id.coupon_img` must be `View.VISIBLE` and a swipe opens the coupon page. The opposite visible state has no test: a plain message must not show a coupon image. A layout change that made the coupon image default to visible would put a stray coupon on every message, and nothing would catch it.

For that I add a case that opens position 2, "Welcome", and asserts the coupon image is not `View.VISIBLE`. I use `assertNotEquals`, not a check for `View.GONE`. The point is what the user sees, and either hidden state is acceptable; pinning GONE would tie the test to one layout detail. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

I considered extending the video test in the same way, since the video message also has no coupon. But one plain message is enough to pin the rule, and it keeps the video test about the player. I also left the numeric-maximum test alone. Its two inserted rows both have empty send times and are both read, so their relative order is not defined by anything visible here. Asserting an order would be guessing.

Every new assertion relies only on helpers and calls the file already uses: `openMessageTab`, `openMessage`, `stored`, `unreadBadge`, `updateMessageList` and `TestSupport.idleUntil`. Nothing outside the test changes. No existing assertion is removed or weakened; each touched test only gains checks.

If any of these fail, the failures point at real user-visible faults: a wrong list order, a read message that does not sink, a stale list or badge after delete, a missing stored list on refusal, or a coupon shown where there is none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +77,15 @@
 
     private String titleAt(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom, as the user reads them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
     }
 
     private MessageDetailFragment openMessage(int position) throws Exception {
@@ -122,11 +135,13 @@
         openMessageTab(3);
         assertEquals("New video", titleAt(0));
         assertEquals("Welcome", titleAt(2));
+        assertEquals(Arrays.asList("New video", "Coupon", "Welcome"), titles());
 
         activity.changeCurrentTab("HM");
         shadowOf(Looper.getMainLooper()).idle();
         openMessageTab(3);
         assertEquals("Coupon", titleAt(1));
+        assertEquals(Arrays.asList("New video", "Coupon", "Welcome"), titles());
     }
 
     /** Opening an unread message marks it read on the server and locally, and the badge counts one less. */
@@ -137,6 +152,17 @@
         openMessage(2);
         TestSupport.idleUntil(() -> "1".equals(stored("2").read_flg) && "2".equals(unreadBadge()));
         assertTrue(BackendServer.get().readMessages.values().stream().anyMatch(ids -> ids.contains("2")));
+    }
+
+    /** A message once read is listed below the unread ones, which keep newest first, and the badge no longer counts it. */
+    @Test
+    public void aReadMessageIsListedBelowTheUnreadOnes() throws Exception {
+        openMessageTab(3);
+        assertEquals(Arrays.asList("New video", "Coupon", "Welcome"), titles());
+        openMessage(0);
+        TestSupport.idleUntil(() -> "1".equals(stored("5").read_flg) && "2".equals(unreadBadge()));
+        ((MessageListFragment) activity.getSupportFragmentManager().findFragmentByTag("MG")).updateMessageList();
+        assertEquals(Arrays.asList("Coupon", "Welcome", "New video"), titles());
     }
 
     /** Delete asks first, and Back does not put the question away; then the message is gone on the server, locally and from the list. */
@@ -153,6 +179,8 @@
         TestSupport.idleUntil(() -> stored("2") == null
                 && activity.getSupportFragmentManager().findFragmentByTag(MessageDetailFragment.class.toString()) == null);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("New video", "Coupon"), titles());
+        TestSupport.idleUntil(() -> "2".equals(unreadBadge()));
         assertTrue(BackendServer.get().deletedMessages.values().stream().anyMatch(ids -> ids.contains("2")));
     }
 
@@ -164,6 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         new WrapperShared(activity).saveInt("KEY_SELECTED_SHOP_ID", 999);
         openMessageTab(3);
+        assertEquals(Arrays.asList("New video", "Coupon", "Welcome"), titles());
         assertEquals("2", openMessage(2).getArguments().getString(MessageDetailFragment.KEY_MSG_ID));
     }
 
@@ -192,6 +221,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.toString());
         assertEquals(BackendServer.BASE + "pages/1001/coupon/3", page.getArguments().getString("KEY_OPEN_URL"));
+    }
+
+    /** A message without a coupon shows no coupon image. */
+    @Test
+    public void plainMessageShowsNoCoupon() throws Exception {
+        openMessageTab(3);
+        MessageDetailFragment detail = openMessage(2);
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.coupon_img).getVisibility());
     }
 
     /** A video message shows its thumbnail; a tap plays that video in the player screen. */
